The line that the banner methods print is written out separately in every one of printBanner1 through printBanner21. They are all meant to print the same text, but nothing holds them together: changing the wording means making the same correction twenty-one times, and one missed or mistyped copy would leave a method printing something different without any warning. The text should be stated once in this class, so the methods cannot drift apart. Method names, signatures and the printed output must stay exactly as they are, and the header comment should describe the class as it then stands.

Each of the twenty-one methods has a body of one statement, a System.out.println call with the literal "Pxkmjd38206" typed inside it. The class promises that every method prints the same line, yet that promise rests only on twenty-one separate copies happening to match. The header comment admits as much when it says that keeping them identical means editing all twenty-one when the text changes.

No output is wrong today, because all the copies agree. The weakness lies in the next change of wording. If someone updates the text and overlooks printBanner14, the class still compiles, twenty methods print the new line and one prints the old one. The compiler cannot help, since any string is a valid argument to println. The cause is simply that one fact is recorded in twenty-one places, so I want it recorded in one.

The smallest thing that does this is a private static final String at the top of the class, which I call LINE, with every body passing it to println. The value is a compile-time constant, so it needs no initialisation order, no set-up call and no synchronisation, and the methods remain as independent of one another as they are now. I keep it private because nothing outside needs the text itself. A public constant would also be copied into any class compiled against it, which would bring back a form of the same drift.

I considered having printBanner2 and the rest call printBanner1. That also leaves one copy of the literal, but it makes one method the master for no reason in the names, and a later change to printBanner1 alone would silently alter all the others. A private helper that does the printing is closer, but the println call is not what is at risk of diverging; the text is. Collapsing the methods into one is out of the question, because callers elsewhere may probably use any of the numbered names, and those have to keep working.

For callers nothing changes. Take printBanner7(null): under the present lines it ignores the argument and prints Pxkmjd38206 followed by a line separator, and with the constant in place it does precisely the same. printBanner12(new String[]{"a"}) likewise prints Pxkmjd38206 both before and after, however many times it is called. The difference shows only when the text is altered. If the literal were changed to "abc" inside printBanner1 today, printBanner1 would print abc while printBanner2 went on printing Pxkmjd38206; with the shared constant, setting its value to "abc" makes both print abc.

One detail I want to leave alone is how the stream is found. Each method reads System.out at the moment it is called, so output redirected through System.setOut goes to the new stream. Only the argument to println is replaced, so that lookup still happens on every call. I hold the text in the constant and not the stream, because a stored PrintStream would keep pointing at whatever was current when the class was loaded.

The header comment has to follow the code. Its statement that no fields exist becomes false, and so does the remark about each body repeating the literal. I reword those sentences to say that the only field is a constant, that there is no shared mutable state and that the text is changed in one place. The comments on the individual methods speak of the literal being written, of arguments making no difference and of calls not being remembered, and all of that stays true, so they need no attention.

A test should redirect System.out to a buffer, call each of the twenty-one methods and compare every result with the exact text plus the platform line separator. It should spell out the expected string itself, so that an accidental change to the constant is caught. Calling at least one method with null and one with a non-empty array would pin down that the arguments are ignored. It would pass against the present code as well, which is right for a change that is meant to leave the output untouched.

@@ -1,8 +1,8 @@
 /*
  * Provides twenty-one static methods, printBanner1 through printBanner21, each of which writes the
- * same fixed line to standard output. No fields exist, so the methods share no state and need no
- * set-up call before use. Each body repeats the literal, so keeping them identical means editing
- * all twenty-one when the text changes. The literal differs from the text printed by each of the
+ * same fixed line to standard output. The only field is a constant, so the methods share no mutable
+ * state and need no set-up call before use. Every body prints that constant, so the text is changed
+ * in one place. The literal differs from the text printed by each of the
  * other banner classes in this package.
  */
 package cn.talrolor.make.banner;
@@ -12,100 +12,102 @@
  */
 public class BannerTen {
 
+    private static final String LINE = "Pxkmjd38206";
+
     /**
      * Writes the literal and a line separator to the stream that System.out currently refers to.
      */
     public static void printBanner1(String[] args){
-        System.out.println("Pxkmjd38206");
+        System.out.println(LINE);
     }
 
     public static void printBanner2(String[] args){
-        System.out.println("Pxkmjd38206");
+        System.out.println(LINE);
     }
 
     public static void printBanner3(String[] args){
-        System.out.println("Pxkmjd38206");
+        System.out.println(LINE);
     }
 
     public static void printBanner4(String[] args){
-        System.out.println("Pxkmjd38206");
+        System.out.println(LINE);
     }
 
     public static void printBanner5(String[] args){
-        System.out.println("Pxkmjd38206");
+        System.out.println(LINE);
     }
 
     /**
      * Null or empty args make no difference to the output.
      */
     public static void printBanner6(String[] args){
-        System.out.println("Pxkmjd38206");
+        System.out.println(LINE);
     }
 
     public static void printBanner7(String[] args){
-        System.out.println("Pxkmjd38206");
+        System.out.println(LINE);
     }
 
     public static void printBanner8(String[] args){
-        System.out.println("Pxkmjd38206");
+        System.out.println(LINE);
     }
 
     public static void printBanner9(String[] args){
-        System.out.println("Pxkmjd38206");
+        System.out.println(LINE);
     }
 
     public static void printBanner10(String[] args){
-        System.out.println("Pxkmjd38206");
+        System.out.println(LINE);
     }
 
     public static void printBanner11(String[] args){
-        System.out.println("Pxkmjd38206");
+        System.out.println(LINE);
     }
 
     /**
      * Calls are not counted or remembered; the tenth call prints the same line as the first.
      */
     public static void printBanner12(String[] args){
-        System.out.println("Pxkmjd38206");
+        System.out.println(LINE);
     }
 
     public static void printBanner13(String[] args){
-        System.out.println("Pxkmjd38206");
+        System.out.println(LINE);
     }
 
     public static void printBanner14(String[] args){
-        System.out.println("Pxkmjd38206");
+        System.out.println(LINE);
     }
 
     public static void printBanner15(String[] args){
-        System.out.println("Pxkmjd38206");
+        System.out.println(LINE);
     }
 
     public static void printBanner16(String[] args){
-        System.out.println("Pxkmjd38206");
+        System.out.println(LINE);
     }
 
     public static void printBanner17(String[] args){
-        System.out.println("Pxkmjd38206");
+        System.out.println(LINE);
     }
 
     public static void printBanner18(String[] args){
-        System.out.println("Pxkmjd38206");
+        System.out.println(LINE);
     }
 
     public static void printBanner19(String[] args){
-        System.out.println("Pxkmjd38206");
+        System.out.println(LINE);
     }
 
     public static void printBanner20(String[] args){
-        System.out.println("Pxkmjd38206");
+        System.out.println(LINE);
     }
 
     /**
      * Last of the twenty-one methods, and like the others it prints the same single line.
      */
     public static void printBanner21(String[] args){
-        System.out.println("Pxkmjd38206");
+        System.out.println(LINE);
     }
 
 }
